Two of the main screen tests each check many unrelated behaviours in one long run. The deep link test restarts the station three times in the middle. After those restarts, the article address it expects is still built from the first server, not the one that launch uses. The tabs test chains the dropdown, the drawer, the search button, the tag list and the article detail. The later steps lean on whatever the earlier ones left behind, and the first failure hides every check after it. Each behaviour should be its own test, starting fresh against its own server. The article detail check should also confirm which screen it opens.

Every test here starts from setUp, which calls Station.start() and keeps the result in the field server. That field has two documented uses: its base() builds the expected article addresses, and one test edits its data in place.

The deep link test, deeplinksOpenTheirRouteInTheAppOrTheBrowser, breaks that pattern. It launches the football sub-menu link and checks the title and the selected tab. Then it calls Station.start() again, throws away the result, and launches the Tournai level-3 link. It restarts once more before the article link. That is where it asserts server.base() + "/appMobile/article/105". At that point the field still holds the server from setUp, not the one the launch just talked to. The check only holds if every server that Station.start() returns shares the same base. That is probably true today, but nothing in the test states it, and the file's own comment says the field exists to match the test's server. The last step needs a third restart and a clearNextStartedActivities on the previous main activity. The only reason is that earlier steps in the same method left intents queued.

The tabs test, tabsDropDownDrawerMenuAndTagList, has a different shape of the same problem. It waits for the home list and selects tab 1. It checks the dropdown bar and that the spinner has 2 entries, picks entry 1 and waits for 4 rows. After that it opens the drawer, checks the badge, the login button and the 2 menus, and picks Sport. It asserts the title, the 3 tabs and the Football first tab, then waits for 3 rows. Then it taps search, then a Tournai tag, walks through the tag list, and finally taps an article on the Sport list. A comment even warns that getNextStartedActivity drains the queue "so later checks only see intents started after this one". That is a sign the steps depend on each other's side effects. If the dropdown stops working, nobody learns whether the drawer, the tag list or the article row still work.

So I split both tests into one test per behaviour. Each new test relies on setUp for a fresh server and a fresh main screen. No test restarts the station or clears someone else's intents.

For the deep links this gives four tests. The sub-menu test launches the football address and checks that the title is "Sport" and the selected tab position is 0. The level-3 test launches the Tournai region address and waits for 4 rows. The article test launches the article 105 address and takes the next started intent. It checks that the component is ArticleDetailActivity and that the extra selected_article_content is server.base() + "/appMobile/article/105". Now server is exactly the one setUp started for that test, so the expected address and the address in use come from the same server. The browser test builds LaunchActivity directly with the outside address. It peeks until an intent is queued, then checks ACTION_VIEW, the data string and that the activity is finishing. Since it never creates a main activity, the clearNextStartedActivities line has nothing to clear, so I drop it. The Station.start() calls go too, because setUp already does that work.

Here is a concrete case. For the article link, the current method compares against the base of the setUp server after two more servers have been started. With separate tests, anArticleDeeplinkOpensItsDetailFromTheMainScreen compares against the base of the only server started for it. The expected string is the same when bases match and still correct when they do not.

For the tabs test, the dropdown part keeps the existing method body up to the spinner choice, renamed to say what it checks. The drawer part becomes its own test. It opens the main screen, waits for the home title and then runs the drawer steps exactly as before. It asserts the title and the tabs right after performItemClick, before waiting for the drawer to close, as the current order does. I keep this test inline on purpose. A helper would be tempted to wait first and assert later, which would loosen the "set at once" character of those checks.

The three remaining behaviours (search, tag list, article row) all need the Sport menu to be chosen first. Repeating the drawer dance three times would be noisy, so I add one private helper, openSport. It waits for the home list, opens the drawer from the menu button and waits until it is open. It performs the click on position 1 of the menu list and waits until the drawer is closed. Then it waits for 3 rows and the Mons title, and returns the list. The helper asserts nothing about the drawer's contents, because the drawer test owns those checks. Its waits still guarantee that the Sport list is really loaded before the caller taps anything. It declares InterruptedException, as awaitTitle and awaitRows do, since Station.await is the blocking call.

I considered keeping the tabs test whole and only adding resets between sections. But the intent queue, the drawer state and the tab set are all per activity. A fresh activity per behaviour is the only clean reset. Starting from openMain each time also matches the rest of the file, where most tests begin with Station.openMain().

The search test becomes short: openSport, tap main_search, expect extra_rubrique to be "Football". The comment about the queue being drained no longer describes anything, because nothing reads the queue afterwards, so it goes. The tag test keeps every check it had. It needs the find on "Tournai" in the Sport list and the opened ArticleListActivity's top title. It waits for 4 rows and the Grand-Place title, taps that row and compares the detail address with article 101. Last comes the back button finishing the tag list. None of these depended on the search intent being drained first, because the tag intent is read right after the tag click.

The article row test gets one sharper check. Today it only compares the selected_article_content extra for article 108. The deep link case already shows that the main screen starts ArticleDetailActivity with that same extra, so the row tap should probably take the same route. I add an assertion on the component class name alongside the address, reading the intent once into a local. If a row ever started some other screen with a matching extra, the current check would miss it.

Edge cases: the spinner test still selects tab 1 on a freshly opened screen, which is what happened before, because the dropdown was the first thing it did. The drawer test starts from the home menu rather than from a screen where tab 1 and a dropdown child were already chosen. Menu selection rebuilds the tabs, so the 3 tabs with Football first should not depend on that earlier state. Opening the drawer on a fresh screen is at least as reliable as opening it after a dropdown change. For the tag and article tests, openSport reaches the Sport list the same way the monolithic test did. The only difference is that the dropdown was never touched, and that should not change what Sport's first tab loads.

The level-3 deep link test keeps its single row-count check. I do not add a title expectation there, because nothing in this file ties that route's list to a specific article title. The file header gains a sentence saying each test covers one behaviour from a fresh start and that deep links and expected addresses belong to that test's own server. That keeps the header true now that the restarts are gone.

What the tests should now pin down is unchanged in substance but sharper in isolation. The dropdown shows 2 children and loads 4 rows. The drawer shows 2 menus, the badge and the login button, and rebuilds 3 tabs titled from Football. Search carries "Football". A tag opens its list, whose row opens article 101 and whose back button finishes it. A row opens ArticleDetailActivity on article 108. Each deep link opens its route, and outside addresses go to the browser. A failure in any one of them now names itself.

@@ -6,6 +6,8 @@
  * intent that is started next. The helpers titles, find and row only see rows that are laid out as
  * children. That is why tests scroll to a position and wait for its view holder before they look
  * inside it. The background test first resets the process-wide lifecycle owner by reflection.
+ * Each test checks one behaviour from a fresh start, so a failure in one step does not hide the
+ * others, and every deep link and expected article address belongs to that test's own server.
  */
 package be.syderel.notele;
 
@@ -138,8 +140,26 @@
         return RobolectricHost.open(RobolectricHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
     }
 
-    @Test
-    public void tabsDropDownDrawerMenuAndTagList() throws Exception {
+    /**
+     * Waits for the home list, opens the drawer from the menu button and chooses the second menu,
+     * Sport. It returns the list once the drawer has closed and Sport's first tab has loaded its
+     * 3 rows. The drawer's contents are checked by the drawer test, not here.
+     */
+    private static RecyclerView openSport(MainActivity main) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.main_articles_recycler_view);
+        awaitTitle(list, GRAND_PLACE);
+        main.findViewById(R.id.main_menu_button).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.menu_drawer_layout);
+        Station.await(() -> drawer.isDrawerOpen(GravityCompat.START));
+        ((ListView) main.findViewById(R.id.menu_drawer_list)).performItemClick(null, 1, 1);
+        Station.await(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        awaitRows(list, 3);
+        awaitTitle(list, "Le RAEC Mons s'impose face à Tubize (2-1)");
+        return list;
+    }
+
+    @Test
+    public void theDropDownOfAGroupTabLoadsTheChosenChild() throws Exception {
         MainActivity main = Station.openMain();
         RecyclerView list = main.findViewById(R.id.main_articles_recycler_view);
         awaitTitle(list, GRAND_PLACE);
@@ -156,9 +176,18 @@
         dropDown.setSelection(1);
         awaitRows(list, 4);
         awaitTitle(list, GRAND_PLACE);
-
-        // The menu button opens the drawer with the menus and the badge dot; choosing one rebuilds
-        // the tabs and loads the first.
+    }
+
+    /**
+     * The menu button opens the drawer with the menus and the badge dot; choosing one rebuilds the
+     * tabs and loads the first.
+     */
+    @Test
+    public void theDrawerMenuRebuildsTheTabsAndLoadsTheFirst() throws Exception {
+        MainActivity main = Station.openMain();
+        RecyclerView list = main.findViewById(R.id.main_articles_recycler_view);
+        awaitTitle(list, GRAND_PLACE);
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         main.findViewById(R.id.main_menu_button).performClick();
         DrawerLayout drawer = main.findViewById(R.id.menu_drawer_layout);
         // The drawer may open over several frames, so the test polls instead of asserting at once.
@@ -176,14 +205,22 @@
         Station.await(() -> !drawer.isDrawerOpen(GravityCompat.START));
         awaitRows(list, 3);
         awaitTitle(list, "Le RAEC Mons s'impose face à Tubize (2-1)");
-
-        // The search button passes the section label.
+    }
+
+    /** The search button passes the section label. */
+    @Test
+    public void theSearchButtonPassesTheSectionLabel() throws Exception {
+        MainActivity main = Station.openMain();
+        openSport(main);
         main.findViewById(R.id.main_search).performClick();
-        // getNextStartedActivity removes the intent from the queue, so later checks only see
-        // intents started after this one.
         assertEquals("Football", shadowOf(main).getNextStartedActivity().getStringExtra("extra_rubrique"));
-
-        // A tag opens its list in ArticleListActivity, which has a back button.
+    }
+
+    /** A tag opens its list in ArticleListActivity, which has a back button. */
+    @Test
+    public void aTagOpensItsListWhoseArticlesOpenTheirDetail() throws Exception {
+        MainActivity main = Station.openMain();
+        RecyclerView list = openSport(main);
         find(list, "Tournai").performClick();
         ArticleListActivity tagList = RobolectricHost.open(shadowOf(main).getNextStartedActivity());
         assertEquals("Tournai", ((TextView) tagList.findViewById(R.id.articles_list_top_title)).getText().toString());
@@ -196,10 +233,17 @@
         assertEquals(server.base() + "/appMobile/article/101", shadowOf(tagList).getNextStartedActivity().getStringExtra("selected_article_content"));
         tagList.findViewById(R.id.articles_list_back_button).performClick();
         assertTrue(tagList.isFinishing());
-
-        // An article opens its detail.
+    }
+
+    /** An article opens its detail. */
+    @Test
+    public void anArticleOfTheListOpensItsDetail() throws Exception {
+        MainActivity main = Station.openMain();
+        RecyclerView list = openSport(main);
         row(list, "Le RAEC Mons s'impose face à Tubize (2-1)").performClick();
-        assertEquals(server.base() + "/appMobile/article/108", shadowOf(main).getNextStartedActivity().getStringExtra("selected_article_content"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(server.base() + "/appMobile/article/108", detail.getStringExtra("selected_article_content"));
     }
 
     @Test
@@ -309,30 +353,37 @@
         awaitTitle(list, "Marathon de Mons : suivez la course en direct");
     }
 
-    @Test
-    public void deeplinksOpenTheirRouteInTheAppOrTheBrowser() throws Exception {
-        // A sub-menu of another menu: that menu and its tab are selected.
+    /** A sub-menu of another menu: that menu and its tab are selected. */
+    @Test
+    public void aSubMenuDeeplinkSelectsItsParentMenuAndTab() throws Exception {
         MainActivity main = launch("https://www.tvnews.example/sport/football");
         assertEquals("Sport", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
         // The sub-menu's tab is the first tab of its parent menu.
         assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tab_layout)).getSelectedTabPosition());
-
-        // A level-3 child has no tab: its list is loaded by type.
-        Station.start();
-        main = launch("https://www.tvnews.example/regions/tournai");
+    }
+
+    /** A level-3 child has no tab: its list is loaded by type. */
+    @Test
+    public void aLevelThreeDeeplinkLoadsItsListByType() throws Exception {
+        MainActivity main = launch("https://www.tvnews.example/regions/tournai");
         awaitRows(main.findViewById(R.id.main_articles_recycler_view), 4);
-
-        // An article is opened on the main screen.
-        Station.start();
-        main = launch("https://www.tvnews.example/article/105");
+    }
+
+    /**
+     * An article is opened on the main screen. The expected address is built from the server that
+     * setUp started, which is the one this launch talks to.
+     */
+    @Test
+    public void anArticleDeeplinkOpensItsDetailFromTheMainScreen() throws Exception {
+        MainActivity main = launch("https://www.tvnews.example/article/105");
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(server.base() + "/appMobile/article/105", detail.getStringExtra("selected_article_content"));
-
-        // Any other address opens the browser and the launch ends.
-        Station.start();
-        // Drops intents left by the previous launch.
-        shadowOf(main).clearNextStartedActivities();
+    }
+
+    /** Any other address opens the browser and the launch ends. */
+    @Test
+    public void anOutsideAddressOpensTheBrowserAndEndsTheLaunch() throws Exception {
         // LaunchActivity is built directly here, so the test can watch that activity itself start
         // the browser and finish.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://autre.example/page"))).setup().get();
